When a stored finance charge type id is too large for the domain model's Integer field, reading it back silently wraps it into a different, often negative, number. The charge then carries the wrong type without any sign of a problem. Such records should fail loudly, and the message should show the offending value.

In `toEntity` the `Long` from `getFinanceChargeTypeId()` is narrowed with `intValue()`. The comment next to it already admits that 2147483648 wraps to -2147483648. So a row whose type id is outside the Integer range becomes a domain `FinanceCharge` with a type id that exists nowhere. Nothing tells the caller. The opposite direction in `toData` only widens, so it cannot lose anything. The weakness is confined to this one narrowing.

I want the narrowing to accept only values that fit and to reject the rest with an `IllegalArgumentException` that names the value. `Math.toIntExact` would also catch the overflow, but its `ArithmeticException` only says "integer overflow" and does not report which number failed. That makes a bad row hard to find. A small private helper next to the mappers keeps `toEntity` to a single call. It also puts an explicit check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in one place. The existing null check stays where it is, so the helper never sees a null and unboxing in the comparison is safe. The comment above the check is now wrong about wrapping, so I rewrite it.

Here is the behaviour with example values. Today, a data object with type id 7 maps to 7 and 2147483648 maps to -2147483648. After the change, 7 still maps to 7, and 2147483648 throws with the message "financeChargeTypeId out of Integer range: 2147483648". The bounds themselves, 2147483647 and -2147483648, stay valid and map unchanged. A null type id is still skipped, so the builder's default applies as before.

Tests should pin down four things: the two boundary values pass through unchanged, one value just past each bound throws with the value in the message, a null leaves the field unset, and `toData` is unaffected. Callers that read rows through this mapper will now see an exception for corrupted or out-of-range ids instead of a wrong entity. That is the intended difference.

@@ -18,10 +18,10 @@
 
         financeCharge.id( financeChargeData.getId() );
         financeCharge.obligationId( financeChargeData.getObligationId() );
-        // The Long is narrowed to Integer, so 2147483648 wraps to -2147483648. A null is skipped
-        // so that unboxing cannot throw.
+        // The Long must fit in an Integer; an out-of-range value is rejected rather than
+        // wrapped. A null is skipped so that unboxing cannot throw.
         if ( financeChargeData.getFinanceChargeTypeId() != null ) {
-            financeCharge.financeChargeTypeId( financeChargeData.getFinanceChargeTypeId().intValue() );
+            financeCharge.financeChargeTypeId( narrowFinanceChargeTypeId( financeChargeData.getFinanceChargeTypeId() ) );
         }
         financeCharge.createdAt( financeChargeData.getCreatedAt() );
         financeCharge.rate( financeChargeData.getRate() );
@@ -58,4 +58,12 @@
 
         return financeChargeData;
     }
+
+    private int narrowFinanceChargeTypeId(Long financeChargeTypeId) {
+        if ( financeChargeTypeId < Integer.MIN_VALUE || financeChargeTypeId > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException(
+                "financeChargeTypeId out of Integer range: " + financeChargeTypeId );
+        }
+        return financeChargeTypeId.intValue();
+    }
 }
